The modem settings cannot be read back from every form they can be saved in. save can write bare keys such as "baud", but read only ever looks under the prefixed form such as "modem/baud". A set saved without the prefix therefore reads back as pure defaults: 57600 baud, APN "internet", both flags off. The prefix also ignores any later change to the public GROUP value, so the keys can disagree with the group name used elsewhere. read and save should agree on every key for the same prefix choice and the current group, while existing single-argument reads keep working.

Today read builds a PropertiesReader and looks up every value under PREFIX plus the setting name. save takes an includePrefix flag and picks either PREFIX or an empty string, and CommsSession uses the bare form: it calls save with includePrefix false when it uploads the configuration to a file named "current." plus GROUP. Whatever lands under those bare keys can never be loaded into a ModemCommsConfiguration again. read has no way to ask for bare keys, and every lookup falls through to its default.

A concrete case shows it. A Properties set saved with includePrefix false holds "baud" = "9600" and "APN" = "myapn". Calling read on it looks up "modem/baud" and "modem/APN". Both are missing, so baudrate becomes 57600 and APNName becomes "internet", and the values just saved are silently replaced by defaults. With the fix, reading the same set with includePrefix false looks up "baud" and "APN" and gets 9600 and "myapn" back.

The second weakness is in the same key-building logic. PREFIX is a private static field set from GROUP once, when the class loads. GROUP is public and not final, and its comment admits that reassigning it changes nothing about the keys. If GROUP is set to "impedo", CommsSession would name its upload "current.impedo" while the prefixed keys it reads from its settings still read "modem/baud". That mismatch comes from the cached field. Working out the prefix from GROUP when read or save runs removes it, and the keys then become "impedo/baud".

I want one source for the prefix that both methods use, so they cannot drift apart again. A small private static helper that takes the includePrefix flag and returns GROUP followed by "/" or an empty string does that. The cached PREFIX field goes away, since it is private and nothing outside the class can depend on it. save keeps its signature and its return of the same Properties object, and only swaps its inline conditional for the helper. For the default GROUP of "modem", every key it writes stays the same.

For read I add an overload that takes the same includePrefix flag as save and does the actual lookups. The existing single-argument read stays and delegates with true. CommsSession calls read(this.settings) and relies on the "modem/" keys, so it gets exactly what it gets today. I prefer this to making read try both the prefixed and bare key for each value. Trying both would hide which form a set was written in, and it could pick up an unrelated bare "password" or "init" key from a larger settings file. An explicit flag that mirrors save is predictable and symmetric.

The defaults stay as they are: false for both flags, 57600 baud, "internet" for the APN, and empty strings for the init string, username and password. The inline comment about SETTING_ENABLE living under "modem/alwaysOn" would become wrong for bare reads and for a renamed group, so it now describes the key as the prefix plus "alwaysOn". The header comment, which claims read always uses the "modem/" prefix and only finds prefixed saves, and the GROUP comment, which says reassignment has no effect, both become false and need rewriting. The save javadoc gets the same small correction, since its example assumed the fixed "modem/" prefix.

As for edge cases, an empty GROUP with includePrefix true gives keys that start with "/", which matches what save writes under the same setting, so round trips still hold. A null GROUP would give keys starting with "null/" in both methods, which is consistent if odd, and it is no worse than the class-load behaviour today. Mixing flags, such as saving bare and reading prefixed, still yields defaults, and that is the documented contract. Since the prefix is computed per call, a GROUP change between save and read also changes the keys, which is what the public field suggests callers expect.

A test should save a configuration with non-default values using includePrefix false and read it back with false, then check that every getter matches. It should do the same with true, using the single-argument read. Another case should set GROUP to a different name, save with the prefix, check that a key like "impedo/baud" exists, and restore GROUP afterwards. Reading an empty Properties in either mode should still give 57600 and "internet".

@@ -1,8 +1,8 @@
 /*
  * Holds the modem and GPRS access settings and copies them to and from a Properties set. read
- * always looks up keys under the "modem/" prefix, passing defaults of both flags off, 57600 baud,
- * APN "internet" and empty strings for the other text values. save can write either prefixed or
- * bare keys, so read only finds values that were saved with includePrefix set to true.
+ * and save both take an includePrefix flag; with it set the keys sit under GROUP followed by "/",
+ * without it they are bare. read passes defaults of both flags off, 57600 baud, APN "internet"
+ * and empty strings for the other text values. The single-argument read uses prefixed keys.
  */
 package com.melvanix.recorders.impedo1;
 
@@ -14,27 +14,38 @@
 /** How we communicate directly with the ImpedoServer, using a modem */
 public class ModemCommsConfiguration 
 {
+	/** Reads prefixed keys such as "modem/baud"; the same as read( settings, true ). */
 	public void read( Properties settings )
 	{
+		read( settings, true );
+	}
+
+	/**
+	 * Reads the keys that save writes with the same includePrefix value, so a set saved with
+	 * includePrefix false is read back from bare keys such as "baud".
+	 */
+	public void read( Properties settings, boolean includePrefix )
+	{
 		PropertiesReader reader = new PropertiesReader( settings );
-		// SETTING_ENABLE is "alwaysOn", so the enabled flag lives under the key "modem/alwaysOn".
-		enabled 	= reader.getBoolean( PREFIX+SETTING_ENABLE, false );
-		gprsMode 	= reader.getBoolean( PREFIX+SETTING_GPRSMODE, false );
-		baudrate 	= reader.getInt(PREFIX+SETTING_BAUDRATE, 57600 );
-		initString 	= reader.getString( PREFIX+SETTING_INITSTRING, "" );
-		APNName		= reader.getString( PREFIX+SETTING_APN_NAME, "internet" );
-		APNUsername = reader.getString( PREFIX+SETTING_APN_USERNAME, "" );
-		APNPassword = reader.getString( PREFIX+SETTING_APN_PASSWORD, "" );
+		String pref = prefix( includePrefix );
+		// SETTING_ENABLE is "alwaysOn", so the enabled flag lives under the key pref+"alwaysOn".
+		enabled 	= reader.getBoolean( pref+SETTING_ENABLE, false );
+		gprsMode 	= reader.getBoolean( pref+SETTING_GPRSMODE, false );
+		baudrate 	= reader.getInt(pref+SETTING_BAUDRATE, 57600 );
+		initString 	= reader.getString( pref+SETTING_INITSTRING, "" );
+		APNName		= reader.getString( pref+SETTING_APN_NAME, "internet" );
+		APNUsername = reader.getString( pref+SETTING_APN_USERNAME, "" );
+		APNPassword = reader.getString( pref+SETTING_APN_PASSWORD, "" );
 	}
 	
 	/**
 	 * Writes into the given settings object and returns that same object, so calls can be chained;
-	 * with includePrefix false the keys come out as "baud" rather than "modem/baud".
+	 * with includePrefix false the keys come out as "baud" rather than GROUP+"/baud".
 	 */
 	public Properties save( Properties settings, boolean includePrefix )
 	{
 		PropertiesWriter writer = new PropertiesWriter( settings );
-		String pref = includePrefix ? PREFIX : "";
+		String pref = prefix( includePrefix );
 		writer.setBoolean( pref+SETTING_ENABLE, enabled );
 		writer.setBoolean( pref+SETTING_GPRSMODE, gprsMode );
 		writer.setInt( pref+SETTING_BAUDRATE, baudrate );
@@ -46,12 +57,16 @@
 	}
 
 	/**
-	 * GROUP is public and can be reassigned, but PREFIX is built from it once when the class
-	 * loads, so a later change to GROUP does not change the keys used by read or save.
+	 * GROUP is public and can be reassigned; the prefix is built from it on every call to read
+	 * or save, so the keys always follow the current value of GROUP.
 	 */
 	public static String GROUP 		= "modem";
-	private static String 
-		PREFIX 					= GROUP+"/";
+
+	/** Returns GROUP followed by "/" when includePrefix is set, otherwise an empty string. */
+	private static String prefix( boolean includePrefix )
+	{
+		return includePrefix ? GROUP+"/" : "";
+	}
 	public static String
 		SETTING_ENABLE 			= "alwaysOn",
 		SETTING_GPRSMODE		= "GPRSon",
